The WebView helpers call Honeycomb platform methods without checking which platform they run on. On an older release, asking for a dialog builder's context or changing the zoom control display fails with a missing-method error, and pause and resume rely on methods that are not public there. The methods found by initReflection are not used for this. Make these helpers safe before Honeycomb: pause and resume where the platform allows it, hand back the caller's own context, and skip the zoom setting. A failed lookup must never leave only one of pause and resume available. Behaviour from Honeycomb on stays as it is.

The class is called a compat layer, but the helpers I am looking at do no compatibility work. onPause and onResume check for a null WebView and then go straight to ApiHelper, getContext passes the builder to ApiHelper, and setDisplayZoomControls does the same with the settings. The header comment says that ApiHelper calls the platform methods directly. So nothing on the way from a caller to the platform asks whether the running release has the method.

AlertDialog.Builder.getContext and WebSettings.setDisplayZoomControls both arrived with Honeycomb, API level 11. Take a device that reports SDK_INT 10. Today setDisplayZoomControls(settings, false) ends in a NoSuchMethodError, and so does getContext(activity, builder). These are Errors, so an ordinary catch of Exception in a caller would not stop them. Pause and resume are subtler: onPause and onResume became public on WebView in the same release, but some earlier platforms carry them as hidden methods. A direct call there works only if the device happens to have them, and fails in the same way if it does not.

The file already holds half of the answer. initReflection looks up exactly those two WebView methods by name and stores them, yet onPause and onResume never consult the result. Connecting the two is the natural route: below Honeycomb the helpers run the lookup and call whatever was found, and from Honeycomb on they keep the direct call. I do not want reflection everywhere, because on current platforms the methods are public and the direct call is simpler and checked by the compiler.

I considered wrapping each ApiHelper call in a catch for NoSuchMethodError. It would be shorter, but it would also swallow an error of that type thrown from deeper inside the platform or from an overriding subclass, and it would hide why the call is expected to fail. A check of SDK_INT against HONEYCOMB states the reason once. I also considered pauseTimers and resumeTimers as a stand-in where the hidden methods are absent, but those act on every WebView in the process, not just the one passed in, so a caller pausing one view would silently stop the others. Doing nothing is the safer outcome there.

The lookup itself needs one correction before anything depends on it. At present onPauseMethod is assigned before the second getMethod call runs. If onPause is found and onResume is not, the exception leaves onPauseMethod set and onResumeMethod null. While the pause helper ignores the fields, that does little harm here, but once it uses them a page could be paused and never resumed. I read both methods into local variables first and publish them only when both exist, so the outcome is both or neither. Code elsewhere that reads the public fields would see that difference too, in the half-found case only.

The dialog context has an obvious substitute. getContext already takes a Context that its comment says is ignored, and a caller presumably passes the one the builder was made from. With SDK_INT 10, getContext(activity, builder) then returns activity instead of failing. It may lack the dialog theme that a builder's own context can carry, but it is a usable context for inflating views. From Honeycomb on the argument is still unused and the result still comes from the builder. The parameter is oddly named packageManager; I leave that alone, and the comment explains when the value matters.

For the zoom controls there is nothing to substitute. The setting does not exist before Honeycomb, so skipping the call leaves the platform's own behaviour in place. With SDK_INT 10, setDisplayZoomControls(settings, false) now simply returns; with SDK_INT 11 or higher it still reaches ApiHelper with the same two arguments. A caller that hoped to hide the buttons on an old device will not get that, but it will no longer crash for asking.

Reflection changes how exceptions travel, and I want that hidden from callers. Method.invoke wraps whatever the target throws in an InvocationTargetException, so I unwrap it and rethrow a RuntimeException or an Error as it was. Anything else is unlikely, since the platform methods declare no checked exceptions, but it gets wrapped in a RuntimeException rather than lost. An IllegalAccessException is treated like a method that was not found. The call still dispatches on the actual object, so a WebView subclass that overrides onPause gets its override, just as with a direct call.

Repeated calls are cheap: initReflection leaves early once its flag is set, so calling it on each old-platform pause costs a field check after the first time. The null check on the WebView stays ahead of all this, so a null view triggers no lookup. On newer platforms the helpers do not run the lookup at all, which leaves the public fields as they were for anyone who calls initReflection directly. Whether the application still installs on releases before Honeycomb depends on its declared minimum version, which has to be checked; if it does not, these branches are merely idle.

A test should run the helpers with the reported SDK level set on each side of the boundary. At 10, getContext should return the very object passed in, the zoom helper should leave the settings untouched, and pause and resume should each reach the view once when both methods exist. At 11 the builder's context must come back even when a different one is passed, which pins the comparison as inclusive. A WebView subclass whose onPause throws an IllegalStateException should surface that same exception at both levels. Since the lookup state is static, such a test has to reset the flag and both fields between cases.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that forward WebView pause and resume, zoom controls, dialog context and memory
- * class to the nested ApiHelper, which calls the platform methods directly. Pause and resume
- * ignore a null WebView. initReflection separately looks up WebView's onPause and onResume once
- * and keeps them in static fields.
+ * class to the nested ApiHelper, which calls the platform methods directly. Before Honeycomb,
+ * pause and resume go through the methods that initReflection looks up once and keeps in static
+ * fields, the dialog context is the one the caller passes in, and the zoom controls setting is
+ * skipped. Pause and resume ignore a null WebView.
  */
 package com.lanmelor;
 
@@ -14,6 +15,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class WebViewCompat {
@@ -33,32 +35,74 @@
         // fields stay null.
         reflectionInitialized = true;
         try {
-            onPauseMethod = WebView.class.getMethod("onPause");
-            onResumeMethod = WebView.class.getMethod("onResume");
+            Method pause = WebView.class.getMethod("onPause");
+            Method resume = WebView.class.getMethod("onResume");
+            // Published together: a page that can be paused but not resumed would stay frozen.
+            onPauseMethod = pause;
+            onResumeMethod = resume;
         } catch (Exception e) {
-            // Nothing to do
+            // Without both methods, pause and resume do nothing before Honeycomb.
+        }
+    }
+
+    private static boolean hasHoneycomb() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB;
+    }
+
+    /**
+     * Calls a looked-up WebView method; does nothing if the lookup failed. What the method itself
+     * throws reaches the caller, as it does with a direct call.
+     */
+    private static void invokeIfFound(Method method, WebView webView) {
+        if (method == null) return;
+        try {
+            method.invoke(webView);
+        } catch (IllegalAccessException e) {
+            // Same as a method that was not found
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) throw (RuntimeException) cause;
+            if (cause instanceof Error) throw (Error) cause;
+            throw new RuntimeException(cause);
         }
     }
 
     public static void onPause(WebView webView) {
         if (webView == null) return;
-        ApiHelper.onPause(webView);
+        if (hasHoneycomb()) {
+            ApiHelper.onPause(webView);
+        } else {
+            initReflection();
+            invokeIfFound(onPauseMethod, webView);
+        }
     }
 
     /**
-     * Only the builder is used; the Context argument is ignored.
+     * Returns the builder's own context. Before Honeycomb the builder cannot be asked for it, so
+     * the Context argument is returned instead; otherwise that argument is ignored.
      */
     public static Context getContext(Context packageManager, android.app.AlertDialog.Builder builder) {
-        return ApiHelper.getContext(builder);
+        if (hasHoneycomb()) {
+            return ApiHelper.getContext(builder);
+        }
+        return packageManager;
     }
 
     public static void onResume(WebView webView) {
         if (webView == null) return;
-        ApiHelper.onResume(webView);
+        if (hasHoneycomb()) {
+            ApiHelper.onResume(webView);
+        } else {
+            initReflection();
+            invokeIfFound(onResumeMethod, webView);
+        }
     }
 
     public static void setDisplayZoomControls(WebSettings settings, boolean value) {
-        ApiHelper.setDisplayZoomControls(settings, value);
+        // Before Honeycomb there is no such setting to change.
+        if (hasHoneycomb()) {
+            ApiHelper.setDisplayZoomControls(settings, value);
+        }
     }
 
     public static int getLargeMemoryClass(ActivityManager am) {
